Cancelling a search can leave the search screen tied to the wrong query. When a scroll search is stopped by pressing search again, or when a new query is cancelled after its first YouTube page came back empty, the restored state can hold an older query's word, or the page token of the search that was just cancelled. The list still shows one query, but the next "load more" fetches another query's results, or the wrong page, and appends them. After any cancel or rejected query, loading more should continue exactly the results on screen.

The fragment keeps a snapshot in four fields (prevWord, prevSearchEngineNumber, prevFirstSearch and prevNextPageToken), and cancelSearch copies them back into the live fields. The trouble is that the snapshot fields are refreshed at different moments, so they do not always describe the same search. prevWord is set only in clearSearchFields, at the start of a new query. prevSearchEngineNumber is set there, in doScrollSearch and in fillData. prevFirstSearch is set there and in fillData. prevNextPageToken is set only in finishYTSearch, which runs as soon as a YouTube page comes back, before anything is shown.

Two things follow. First, once a query has been delivered, prevWord still holds the query before it. A new query snapshots again, but a scroll search does not. Say "abc" is searched and delivered, then "xyz" is searched and delivered. At that point word is "xyz" but prevWord is still "abc". The user scrolls to the end and a scroll search starts. While it is busy, the user presses search with "qqq". The press calls cancelTask(false), and SearchEngine calls cancelSearch, which sets word back to "abc". Then onCancelled probably calls initSearch. clearSearchFields then records "abc" as the previous word. If the user now cancels "qqq" from the dialog, word becomes "abc" while the list shows "xyz". The next scroll search runs "abc" with the page token of "xyz" and appends those results to the "xyz" list.

Second, the token snapshot moves too early. Say "abc" is on screen with token T1, and a new query "xyz" gets an empty first YouTube page with token T2. finishYTSearch stores T2 in both nextPageToken and prevNextPageToken, then startSearchMore runs the background task. If the user cancels now, word goes back to "abc" but nextPageToken becomes T2. The next scroll search asks YouTube for "abc" using a page token from "xyz". The same thing happens within one query. A scroll search at engine 2 may get an empty page with token T3 and move on to the background task. If that is cancelled, searchEngineNumber goes back to 1 but the token is T3. The retry then skips a page.

The cause is that the snapshot should mean "the search whose results are on screen", and only one place knows when that changes: fillData, where the adapter gets the songs. It already saves prevSearchEngineNumber there, and prevFirstSearch for new queries. I will save the word, engine number and page token together at that point in a small private helper. finishYTSearch then updates only the live token. If the YouTube page had songs, fillData follows at once and saves the token anyway. If it was empty, the background task may still be cancelled, and the snapshot should keep the old token until then. The comment in finishYTSearch saying both fields are set on purpose becomes false and has to be rewritten.

Another option is to also snapshot prevWord in doScrollSearch, as it does for the engine number. That would fix the first case but not the token case, and the snapshot would still be spread over several places. Saving at delivery is the one rule that makes all four fields agree. The snapshots in clearSearchFields and doScrollSearch can stay. When the screen is idle, after fillData or after a cancel, the live fields equal the saved ones, so copying them again changes nothing.

While changing the restore I also want to fix its guard. cancelSearch tests prevWord != "", which compares references. An empty text read from the input box is a different object from the literal, so after a rejected empty first query, a later cancel can copy that empty string back into word. prevWord also starts as null, and null passes the test and would reach word.length() later. I will test for null and emptiness by value. An empty or missing snapshot means nothing has been delivered yet, so the current word is kept, which is what the test was meant to do.

With the change, the "abc", "xyz", "qqq" example ends with word "xyz", because fillData saved "xyz" when its results arrived. The interrupted scroll search therefore restores "xyz", and the next scroll continues "xyz" with its own token. In the empty-page example, the cancel restores T1 with word "abc", so the next scroll asks for the page that really follows the "abc" results. When a query finishes normally, nothing visible changes: fillData saves the values that are already live.

A delivered empty result also counts as delivered. The list now belongs to that query, and saving its word is right, because a later scroll search would use that word anyway. The YouTube error path (status 1) still passes its token to the live field. That token is only saved if the background task then delivers results, and that is consistent. firstSearch handling stays exactly as it is in fillData.

Callers are not affected. cancelSearch, finishYTSearch and fillData keep their signatures, and SearchEngine keeps calling them the same way. The only change a caller would notice is what cancelSearch restores. The field comment describing the snapshot should say that it follows the delivered search.

A test should pin down three cases, all driving the fragment through fillData and cancelSearch. First, deliver two queries, start a scroll search, cancel it, and check that word is the second query. Second, call finishYTSearch with an empty list and a new token after a delivered query, then cancel, and check that the old token comes back. Third, cancel with an empty or null snapshot and check that word stays unchanged.

@@ -77,7 +77,9 @@
     private boolean firstSearch = true;
     /**
      * prevFirstSearch, prevSearchEngineNumber, prevWord and prevNextPageToken hold the state that
-     * cancelSearch restores.
+     * cancelSearch restores: the search whose results the list shows now. fillData saves them
+     * together whenever results are delivered, so a search that is cancelled before delivering
+     * never leaves its own query or page token in them.
      */
     private boolean prevFirstSearch = true;
     private int prevSearchEngineNumber = 1;
@@ -316,14 +318,17 @@
 
     /**
      * Called from SearchEngine.cancelTask before the task is cancelled, and when a query is
-     * rejected; restores the query, engine number, page token and first-search flag.
+     * rejected; restores the query, engine number, page token and first-search flag of the last
+     * delivered search.
      */
     public void cancelSearch(boolean showMsg) {
         if (searchDialog.isShowing())
             searchDialog.dismiss();
         if (showMsg)
             toastmake(getResources().getString(R.string.cancel_search_msg), "BOTTOM");
-        if (prevWord != "")
+        // An empty or missing snapshot means no query has been delivered yet, so the current word
+        // is kept.
+        if (prevWord != null && !prevWord.isEmpty())
             word = prevWord;
         searchEngineNumber = prevSearchEngineNumber;
         nextPageToken = prevNextPageToken;
@@ -408,10 +413,10 @@
             default : connectionProblem = false;
         }
 
-        // Storing the token in both fields means a later cancelled scroll search restores this
-        // same page position.
+        // Only the live token moves here. If the page was empty, the background task still has to
+        // run and may be cancelled, so the snapshot keeps the token of the results on screen until
+        // fillData delivers new ones.
         this.nextPageToken = nextPageToken;
-        prevNextPageToken = nextPageToken;
 
         // With no YouTube songs, the same engine runs as a background task. That task starts at
         // its engine number 1 or 2, finds no case for it, and so first produces songs at engine 3.
@@ -441,8 +446,10 @@
         songs = listSongs.toArray(songs);
         searchListAdapter.fillData(songs, firstSearch);
         footerFLayout.removeAllViews();
-        // The finished search becomes the state that a later cancel restores.
-        prevSearchEngineNumber = searchEngineNumber;
+        // The finished search becomes the state that a later cancel restores. Its query, engine
+        // number and page token are saved together, so a cancel never pairs the list on screen
+        // with the query or page of a search that was stopped.
+        saveDeliveredSearchState();
 
 
         // The not-found or connection toast shows only for the first page of a query with no
@@ -486,6 +493,18 @@
         } catch (Exception e) {
             // Dismissing can throw once the window is gone; the dialog is kept for later searches.
         }
+    }
+
+    /**
+     * Copies the query, engine number and page token of the search whose results were just
+     * delivered into the snapshot fields. A new query snapshots again in clearSearchFields, but a
+     * scroll search does not copy the word, so without this a cancelled scroll search would bring
+     * back the query from before the one on screen.
+     */
+    private void saveDeliveredSearchState() {
+        prevWord = word;
+        prevSearchEngineNumber = searchEngineNumber;
+        prevNextPageToken = nextPageToken;
     }
 
     /**
